Every overload here builds its attributes on the plain mob builder and nothing else. A mob whose attributes should start from a richer base, such as one that already carries extra attributes like attack knockback or flying speed, cannot use these helpers. It must either give up those extras or copy the whole six-attribute chain by hand. We want a way to hand in the builder to start from and still get the same six attributes, set the same way. Callers of the current overloads must see no change, and the chain should stay written once.

Today the class has three public overloads of createAttributes. Each one starts its own chain from class_1308.method_26828() and then calls method_26868 six times: field_23716 for max health, field_23719 for movement speed, field_23724 for armor, field_23725 for armor toughness, field_23717 for follow range and field_23721 for attack damage. The overloads differ only in which values are literals. The three-argument form pins armor and toughness to 0 and range to 8. The five-argument form pins only range to 8. The six-argument form takes everything from the caller.

The gap is the starting point. Every chain begins at the same base builder, so a mob that should be seeded from a different builder cannot use any of them. A mob that wants extra attributes registered before these six is in the same position. The only choice is to copy the six calls, and the file already shows what that costs: the same chain appears three times and must be kept in the same order by hand, as the comment in the five-argument method says.

I will add a seven-argument overload. Its first parameter is a class_5132.class_5133 to start from, followed by the six values in the same order as the six-argument form. It applies the same six method_26868 calls to that builder and returns it. Since method_26868 is already called in a chain and its result returned, it probably hands back the same builder, so the caller gets its own base with the six values applied. The six-argument overload then only needs to pass class_1308.method_26828() as the base. The five-argument form delegates to the six-argument one with 8 for range. The three-argument form delegates with 0, 0 and 8. The chain then lives in exactly one place.

I considered two other options. A separate helper that only applies the attributes to a builder would leave the public surface asymmetric. Adding a base parameter to every overload would double the method count for no gain, because anyone who cares about the base can pass all six values. One more overload of the same name fits how the class already works: more control means more arguments. The base is a builder type and not a double, so no existing call can change which overload it binds to.

Behaviour for current callers must stay exactly as it is. Take createAttributes(20, 0.25, 3). Today it yields health 20, speed 0.25, armor 0, toughness 0, range 8 and damage 3, set in that order on a fresh mob builder. With delegation it reaches the six-argument form as (20, 0.25, 3, 0, 0, 8), then the new form with a fresh mob builder, and the same six calls run in the same order with the same values. The int literals 0 and 8 were already widened to double when passed to method_26868, and they are widened the same way now as arguments. Likewise, (20, 0.25, 3, 2, 0, 16) still gives health 20, speed 0.25, damage 3, armor 2, toughness 0 and range 16.

Now a new call with a base builder that already holds some other attribute. Those extras stay as the base set them, and the six named attributes are set on top. If the base already holds one of the six, say armor, the value passed here is applied after it. It probably replaces the earlier one, but that depends on how the builder stores entries and should be confirmed rather than assumed in the documentation. I will word the javadoc so it only promises that the six are applied to the given builder. Passing null as the base fails on the first chained call, as any builder method would. I will not add a special check for it, since the other overloads do no argument checking either.

The comments need updating. The class javadoc talks only about the plain base, so it gets a sentence on the seven-argument form. The six-argument javadoc and body comment should say it starts from the plain mob builder. The comments in the three- and five-argument forms still describe which values are pinned, and those stay true, so they stay as written. The existing @return text and parameter docs remain accurate.

A test should build attributes through each existing overload and compare them against the expected six values, so the delegation keeps results identical. The three-argument case is the one most likely to slip, since it now passes its literals along instead of writing them inline. A second test should pass a base that already carries an attribute outside the six and check that it survives alongside the six applied ones. A third should check that the returned builder is the one passed in.

No callers of this class turn up in the program, so there is nothing else to change. Keeping all existing signatures untouched means any mod code that does use them keeps compiling and gets the same builder contents as before.

@@ -6,7 +6,9 @@
 
 /**
  * Static helpers that each return a builder seeded with the same six attributes. The overloads
- * differ only in how many of those values the caller supplies; the rest are fixed.
+ * differ only in how many of those values the caller supplies; the rest are fixed. By default the
+ * attributes are applied on top of the plain mob builder; the seven-argument form takes the
+ * builder to start from instead, so a mob can keep the extra attributes of a richer base.
  */
 public class MobAttributeFunctions {
     /**
@@ -20,13 +22,7 @@
         // Armor and armor toughness are pinned to 0 and follow range to 8, the same follow range
         // the five-argument overload uses. Callers needing another range must use the six-argument
         // form.
-        return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, pMaxHealth)
-                .method_26868(class_5134.field_23719, pMovementSpeed)
-                .method_26868(class_5134.field_23724, 0)
-                .method_26868(class_5134.field_23725, 0)
-                .method_26868(class_5134.field_23717, 8)
-                .method_26868(class_5134.field_23721, pAttackDamage);
+        return createAttributes(pMaxHealth, pMovementSpeed, pAttackDamage, 0, 0, 8);
     }
 
     /**
@@ -41,17 +37,12 @@
     public static class_5132.class_5133 createAttributes(double pMaxHealth, double pMovementSpeed, double pAttackDamage, double pArmor, double pArmorToughness) {
         // Same attribute set and order as the other overloads. Only follow range stays fixed at 8;
         // armor and toughness come from the caller.
-        return class_1308.method_26828()
-                .method_26868(class_5134.field_23716, pMaxHealth)
-                .method_26868(class_5134.field_23719, pMovementSpeed)
-                .method_26868(class_5134.field_23724, pArmor)
-                .method_26868(class_5134.field_23725, pArmorToughness)
-                .method_26868(class_5134.field_23717, 8)
-                .method_26868(class_5134.field_23721, pAttackDamage);
+        return createAttributes(pMaxHealth, pMovementSpeed, pAttackDamage, pArmor, pArmorToughness, 8);
     }
 
     /**
      * Returns a simple default AttributeSupplier Builder given a max health, movement speed, attack damage, armor, armor toughness, and follow range stat.
+     * The builder starts from the plain mob builder.
      * @param pMaxHealth the maximum health value.
      * @param pMovementSpeed the movement speed value.
      * @param pAttackDamage the attack damage value.
@@ -63,8 +54,25 @@
     public static class_5132.class_5133 createAttributes(double pMaxHealth, double pMovementSpeed, double pAttackDamage, double pArmor, double pArmorToughness, double pFollowRange) {
         // Every value comes from the caller. For example, (20, 0.25, 3, 2, 0, 16) yields health
         // 20, speed 0.25, damage 3, armor 2, toughness 0 and range 16. The values are passed
-        // through without range checks.
-        return class_1308.method_26828()
+        // through without range checks. The chain starts from the plain mob builder.
+        return createAttributes(class_1308.method_26828(), pMaxHealth, pMovementSpeed, pAttackDamage, pArmor, pArmorToughness, pFollowRange);
+    }
+
+    /**
+     * Returns an AttributeSupplier Builder that starts from the given base builder and applies a max health, movement speed, attack damage, armor, armor toughness, and follow range stat to it.
+     * @param pBase the builder to start from, for example one that already carries extra attributes.
+     * @param pMaxHealth the maximum health value.
+     * @param pMovementSpeed the movement speed value.
+     * @param pAttackDamage the attack damage value.
+     * @param pArmor the armor value.
+     * @param pArmorToughness the armor toughness value.
+     * @param pFollowRange the follow range value.
+     * @return the base builder with the six attributes applied.
+     */
+    public static class_5132.class_5133 createAttributes(class_5132.class_5133 pBase, double pMaxHealth, double pMovementSpeed, double pAttackDamage, double pArmor, double pArmorToughness, double pFollowRange) {
+        // The six attributes are applied in the same order as in every other overload. Attributes
+        // the base carries beyond these six are left as the base set them.
+        return pBase
                 .method_26868(class_5134.field_23716, pMaxHealth)
                 .method_26868(class_5134.field_23719, pMovementSpeed)
                 .method_26868(class_5134.field_23724, pArmor)
